A subject's name and description follow the app's language setting, but there is no fallback. When the server sends only the English text, or sends the Gujarati key empty, a Gujarati-mode user sees a blank title or description. The same happens the other way round in English mode. Whenever the chosen language has no text, the other language's text should be shown, and the result should be null only when neither carries any. Callers also cannot read the English or the Gujarati text on its own without flipping the global language setting. They need a way to do that.

Today `getSubjectName` and `getDescription` each check `AppConstants.IS_ENGLISH`. They return one of two raw fields: `subjectname` or `gujaratiname` for the name, and `subjectcontent` or `gujartidescription` for the description. The javadoc on `getDescription` says it plainly: there is no fallback between the two, so either can be null if its key was absent. The name getter does the same thing without saying so. Gson leaves a missing key as null, and an empty string in the payload stays an empty string. The chosen field can therefore be null, "" or whitespace, and the getter passes that straight through.

The callers put these values straight into views. The dashboard adapter sets the subject title from `getSubjectName()`, and the select-subject adapter does the same for its row text. So when the Gujarati translation of a subject is missing, the Gujarati-mode dashboard row has no title at all, even though an English name exists in the same object. That is a worse result than showing the English name, and it is the gap I want to close.

The second gap is access to each language on its own. The only accessors are the language-switching ones. The dashboard fragment copies names into each video and calls both `setSubjectName` and `setSubjectNameGuj` with `subject.getSubjectName()`. It probably means to pass the Gujarati name to the second setter, but no accessor gives it that. I will add plain getters for the English and Gujarati name and description. They return the stored fields exactly as received, regardless of the flag. I will not change the fragment here; it can move to the new getters later.

For the fallback I will write one private static helper. It takes the English and Gujarati texts and reads `IS_ENGLISH` once into a local, so that the preferred and the other value come from the same reading of the flag. The rule is: return the preferred text if it has real content. Otherwise return the other text if that has content. If neither does, return the preferred value unchanged. That last branch matters because it keeps the existing behaviour when both are missing. A null stays null and an empty string stays an empty string, so no caller suddenly gets a different kind of "nothing". A second small helper decides what counts as content: non-null and non-empty after trimming. I use `trim().length() > 0` rather than pulling in an Android text utility, because the class imports nothing from the Android framework now and does not need to start.

I considered putting the fallback inline in each getter, copying the `if (AppConstants.IS_ENGLISH)` shape that is already there. With two getters that would be four nested branches, each checking both fields, and they could easily drift apart. A single helper keeps the rule in one place. Both `getSubjectName` and `getDescription` then become one-line calls. I also considered doing the fallback at deserialization time, by filling the empty field from the other one. That would destroy the information the new explicit getters are meant to expose, and it would change what the object carries if it is serialized again. It is `Serializable` and is probably passed between screens, so the choice stays at read time.

Some examples. Take `subjectname` "Physics", `gujaratiname` null and `IS_ENGLISH` false. Today `getSubjectName()` returns null and the title view is blank; with the fallback it returns "Physics". If `gujaratiname` is "" instead of null, today it returns "", and with the fallback it again returns "Physics". Now take `IS_ENGLISH` true, `subjectcontent` "   " and `gujartidescription` "X". Today `getDescription()` returns the three spaces; afterwards it returns "X". When both fields hold real text, each mode returns the same string as before. When both are null, both modes still return null.

This is a change callers will notice, so I want it clear in the comments. The class header comment currently says only that the getters pick the language at each call. I will extend it to describe the fallback and the new per-language accessors. I will rewrite the javadoc on `getDescription`, because its "no fallback" sentence becomes false. `getSubjectName` gets a matching javadoc. The flag is still read at each call, so toggling the language at runtime still changes the result of the next call, as it does now.

Some things stay as they are. `getVideoCount` keeps its labels. `getSemestername`, `subjectprice`, `videos` and the two UI flags are untouched. None of the serialized names change, so the server contract is unaffected. The new methods are static helpers and instance getters, not fields, so Gson ignores them, and the JSON form of the class does not change. Nothing is renamed, so every current call site compiles and keeps its meaning apart from the intended fallback.

There are edge cases in the content test. A string of only spaces counts as empty, which is what a user would expect from a title. Text with leading or trailing spaces but real characters counts as present and is returned untrimmed, as today; I do not want to start trimming values that already display fine. The helper never returns the other language's blank value in place of the preferred one. If the other value is blank too, the preferred one is returned.

A unit test should set `AppConstants.IS_ENGLISH` to each value in turn and check several cases. In each language, a missing preferred text falls back to the other one, and that holds for null, "" and whitespace-only values. When both are present the preferred text wins. When both are null the result is null. When both are "" the result is "", not null. The test should also check that the explicit getters return their raw field whatever the flag says, including null. Because the flag is global, the test must restore it afterwards so other tests are not affected.

The dashboard fragment's `setSubjectNameGuj` call is left alone in this change. With the fallback in place it now at least receives a non-blank name when one exists. Switching it to the Gujarati getter would change what the videos store, so that should be decided on its own.

@@ -1,7 +1,9 @@
 /*
  * Subject record as the server sends it: English and Gujarati names and descriptions, price,
  * semester, a video count, and an optional list of videos. Its name and description getters pick
- * the language from the global AppConstants.IS_ENGLISH flag at each call. isSubjectSelect and
+ * the language from the global AppConstants.IS_ENGLISH flag at each call and fall back to the other
+ * language when the chosen one has no text; the English and Gujarati texts can also be read on
+ * their own, unaffected by the flag. isSubjectSelect and
  * isDisplayOnly carry UI state and have no SerializedName, so they start false.
  */
 package com.nordalix.android.dlgico.model;
@@ -25,13 +27,26 @@
     private String subjectcontent;
 
     /**
-     * Returns subjectcontent in English mode and gujartidescription otherwise, with no fallback
-     * between them, so either can be null if its key was absent.
+     * Returns subjectcontent in English mode and gujartidescription otherwise. When the chosen
+     * description is null, empty or only whitespace, the other language's description is returned
+     * instead; if neither has text, the chosen value is returned as it is, which may be null.
      */
     public String getDescription() {
-        if (AppConstants.IS_ENGLISH)
-            return subjectcontent;
-        else return gujartidescription;
+        return localized(subjectcontent, gujartidescription);
+    }
+
+    /**
+     * Returns the English description exactly as received, whatever the language flag says.
+     */
+    public String getEnglishDescription() {
+        return subjectcontent;
+    }
+
+    /**
+     * Returns the Gujarati description exactly as received, whatever the language flag says.
+     */
+    public String getGujaratiDescription() {
+        return gujartidescription;
     }
 
     @SerializedName("subjectname")
@@ -43,6 +58,20 @@
 
     @SerializedName("gujaratiname")
     private String gujaratiname;
+
+    /**
+     * Returns the English name exactly as received, whatever the language flag says.
+     */
+    public String getEnglishName() {
+        return subjectname;
+    }
+
+    /**
+     * Returns the Gujarati name exactly as received, whatever the language flag says.
+     */
+    public String getGujaratiName() {
+        return gujaratiname;
+    }
 
     /**
      * An int, so a missing subjectprice parses as 0.
@@ -61,11 +90,12 @@
     public boolean isSubjectSelect = false;
 
 
+    /**
+     * Returns subjectname in English mode and gujaratiname otherwise, falling back to the other
+     * language's name when the chosen one is null, empty or only whitespace.
+     */
     public String getSubjectName() {
-        if (AppConstants.IS_ENGLISH)
-            return subjectname;
-        else
-            return gujaratiname;
+        return localized(subjectname, gujaratiname);
     }
 
     public String getSemestername() {
@@ -104,4 +134,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Picks the text for the language chosen by AppConstants.IS_ENGLISH, falling back to the other
+     * language when the chosen one has no text. If neither has text, the chosen value is returned
+     * unchanged.
+     */
+    private static String localized(String englishText, String gujaratiText) {
+        boolean english = AppConstants.IS_ENGLISH;
+        String preferred = english ? englishText : gujaratiText;
+        String other = english ? gujaratiText : englishText;
+        if (hasText(preferred) || !hasText(other))
+            return preferred;
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
